The sales detail list adapter decides how to bind a row by looking at the item's view type again, then casts the row's binding to match. Nothing ties that value to the layout the row was actually inflated with. If the two ever disagree, the app crashes with a ClassCastException, sometimes after the item has already been changed. Binding must follow the row's real layout so a mismatch can never crash the screen.

At the moment `getItemViewType` returns the item's own `getViewType()`, and `getItemLayoutResId(int)` turns that into either `item_sales_detail` or `item_sale_detail_common`. The holder's binding is therefore fixed when the holder is created. `onBindViewHolder` ignores this. It asks the item again whether it is `RECEIPT_VIEW_LIST` and casts `binding` to `ItemSalesDetailBinding` or `ItemSaleDetailCommonBinding` on the strength of that answer alone. The comment above `getItemViewType` promises that the two always agree. That only holds if the item's view type is the same at bind time as it was when the holder was chosen.

`SalesCommon` is a mutable object: this very adapter calls `setToolbarResId` on it during binding. The list is an observable diff list, so items are probably updated in place and rebound. If the item the base class hands to `onBindViewHolder` reports a different view type from the one its holder was inflated for, the cast throws. The item may also not be the same instance that was asked in `getItemViewType`. Either way the crash takes down the whole screen over one row.

The common branch makes it worse. It calls `item.setToolbarResId(R.string.subcategory)` before the cast, so a failing bind still leaves that change on the list item.

Here is a concrete case. An item whose view type equals `RECEIPT_VIEW_LIST.getType()` reaches a holder whose binding is `ItemSaleDetailCommonBinding`. Today this throws a ClassCastException on the cast to `ItemSalesDetailBinding`. The reverse case first rewrites the item's toolbar resource to `R.string.subcategory` and then throws on the cast to `ItemSaleDetailCommonBinding`.

The binding object is the only thing that really knows which layout the row holds. So I branch on `binding instanceof ItemSalesDetailBinding` and `binding instanceof ItemSaleDetailCommonBinding` instead of on the item. In the first example, the common branch now runs: it sets the subcategory toolbar resource, the grey label background and the model. In the second, the receipt branch just sets the model, and the item is left untouched. In the normal case, where the item's type matches the holder, both branches behave exactly as before.

I considered keeping the item-based test and adding a type check before each cast. That still needs a decision about what to do with the mismatched row, and the holder's layout is the natural answer anyway, so testing the binding directly is simpler. A binding of neither class is simply left alone rather than cast blindly. The toolbar mutation stays inside the common branch, so it now happens only when the row really uses the common layout. `getItemViewType` and `getItemLayoutResId(int)` keep their logic. The comment above `getItemViewType` has to change, because binding no longer relies on the item's type matching.

A test should pin down three things. A common binding paired with a receipt-typed item binds without throwing and gets the model. A receipt binding paired with a common-typed item binds without changing the item's toolbar resource. The matching pairs bind as they do now.

@@ -27,9 +27,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, and getItemLayoutResId(int) and
-        // onBindViewHolder test the same value, so the inflated binding always matches the cast
-        // made when binding.
+        // The view type comes straight from the item and only chooses the layout to inflate.
+        // onBindViewHolder decides by the binding that was actually inflated, so an item whose
+        // view type no longer matches its holder is shown in the holder's layout instead of
+        // failing on a cast.
         return observableItemsList.get(position).getViewType();
     }
 
@@ -51,13 +52,13 @@
 
     @Override
     protected void onBindViewHolder(ViewDataBindingHolder holder, @NonNull ViewDataBinding binding, SalesCommon item) {
-        if (item.getViewType() == ReceiptViewType.RECEIPT_VIEW_LIST.getType()) {
+        if (binding instanceof ItemSalesDetailBinding) {
             ItemSalesDetailBinding objBinding = ((ItemSalesDetailBinding) binding);
             objBinding.setModel(item);
-        } else {
+        } else if (binding instanceof ItemSaleDetailCommonBinding) {
             // Before binding, the item itself is changed to carry the subcategory string as its
             // toolbar resource, so this change stays on the item in the list after the row is
-            // shown.
+            // shown. It is made only once the row is known to use the common layout.
             item.setToolbarResId(R.string.subcategory);
             ItemSaleDetailCommonBinding objBinding = ((ItemSaleDetailCommonBinding) binding);
             objBinding.cardLabel.setBackgroundColor(ContextCompat.getColor(objBinding.getRoot().getContext(),
